When one of these server tests fails, the failure says almost nothing. Most checks are bare `assertEquals` or `assertTrue` calls. A wrong value in the middle of a book or presence list reports only "expected:<0> but was:<3>", with no sign of the message, section or contact involved. A failed suggestion check reports nothing at all. The logins in the add-request test are not checked, so a refused login surfaces later and far from its cause. Every failure should say what was being checked and for which contact or session, without loosening any check.

The `book` helper is the heart of this test class. It reads a whole 6/2 payload and the 16/2 that follows, asserting along the way. Every assertion in it is a bare `assertEquals(expected, actual)`. The second-section loop checks that each contact's int is 0, the leftover check checks `in.remaining()`, and the presence part checks the entry count, each entry's last int and the leftover bytes. When any of these fails, JUnit prints only the two numbers. The test name gives no help either, because `book` is called from two tests, and three times within the add-request test. A "expected:<0> but was:<0>"-style count mismatch or a stray non-zero value could come from any of five places.

Take a concrete case. Anna's book after the add holds the single item "Friends:bob". Suppose that contact's second-section int comes back as 3. Today the failure reads "expected:<0> but was:<3>". With a message naming the section and the item, it reads "6/2 second section, value for Friends:bob expected:<0> but was:<3>". That tells at once which payload, which section and which contact went wrong. The items list is already built by the time the second section is read, so it costs nothing to name the item at that index.

The leftover checks benefit in the same way. A non-zero `in.remaining()` means the counts in the first section did not match the rest of the book. That is worth saying in the failure together with the items that were read, because the items show how far the parse believed the book went. The 16/2 count check should also carry the items, since it compares against `items.size()`. For the presence entries, I keep the text that `presence.readText()` returns instead of discarding it. I then put it and the entry index into the message for the int that must be 0. No new check comes of this. The text is read exactly as before and only used for naming.

The javadoc of `book` describes what the helper reads. I add a sentence saying that its checks name the message, the section and the contact. That way a reader knows what to expect from a failure.

In the wrong-password test, the refusal's status and text are compared without messages. So are the successful login status, the empty book and the status 2 for a second session. Three of these compare small ints. "expected:<2> but was:<0>" on the last line says nothing about the second session of the same id being the point. I give each assertion a short message that names what it is about, such as the 5022/13 status for a wrong password or the login status for a second session of anna. The expected values stay 1, the refusal text, 0, the empty list and 2.

The add-request test has a real gap beyond the messages. `bob.login("bob", "secret2")` and `anna.login("anna", "secret1")` return a status that is thrown away. If either login were refused, the test would go on. It would then probably fail inside `book(anna)` or one of the `await` calls, waiting for a message that never comes, far from the actual cause. Wrapping both in `assertEquals` with a message pins the status to 0. Since the wrong-password test already asserts that `login` returns 0 for anna's credentials, this is a sharpening, not a new assumption.

In the same test, the book consumed right after anna's login is read only for its side effect. The wrong-password test already shows that anna's book at login is empty. So I assert it with a message here too. This makes the "Friends:bob" check that follows clearly about the add, rather than about a book that might have carried something over. The remaining assertions get messages naming their message types: the 1005/1000 request seen by bob, the 20/1000 denial seen by anna, the server's record of the 78/20 answer, and the fresh login and empty book after 63/2. The two-line comment about the fresh login stays true and stays put.

The registration test uses two `assertTrue` calls. Without a message, a failing `assertTrue` throws an AssertionError with no text at all. If the server returned zero suggestions, the report today is a bare AssertionError. With the new message it reads "269/13 suggestion count for the taken id anna was 0". Likewise, a suggestion that does not start with "anna" should be quoted in the failure. Only then can someone see what the server actually proposed. The two registration statuses and the final login get messages that say which registration or password they concern.

I considered a different approach: catching the errors inside `book` and rethrowing with context, or wrapping the reads in a helper that formats messages. That would add machinery to a test class for something JUnit's message overloads already do. The message parameter of `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` fits the existing style of one assertion per line. It needs no new import, since `org.junit.Assert.*` is already statically imported. Where a call grows past the width of the surrounding lines, I wrap it with the file's continuation indent.

Some failures stay outside this work. If a payload runs short, `in.readInt()` or `in.readText()` probably fails inside `Payload` with its own error. What `await` does on timeout is likewise up to `Peer`. Both live in other classes, and rewording them from here would mean guessing at their behaviour. The checks in this class are what I can make self-describing.

No expected value, bound or order changes. The second section still demands 0 per item. The leftover counts still demand 0. The presence count still equals `items.size()`. The suggestion count still must be greater than 0. The two login assertions and the initial empty-book assertion in the add-request test are additions, and each holds today for a correct server. `book` still returns the same list, so its callers see no difference. `server.waitFor` is still called exactly as before, with the predicate `r -> r.is(78, 20)` and reading `fields.get(1)`.

To confirm the messages help, I would break one expectation at a time by hand. Changing the expected "Friends:bob" to another group should produce a failure that names anna's book after the add. Changing the second-session expectation from 2 to 0 should report the second session by name. In both cases the rest of the test run should stay green.

@@ -48,7 +48,8 @@
 
     /**
      * Reads a whole 6/2 book (all three sections, nothing left over) as "group:contact" items,
-     * then the 16/2 that follows with a type for each contact.
+     * then the 16/2 that follows with a type for each contact. Every check names the message, the
+     * section and, where there is one, the contact, so a failure says where the book went wrong.
      */
     private static List<String> book(Peer p) {
         Payload in = p.await(6, 2, 5000);
@@ -70,7 +71,7 @@
         }
         // The second section has one int per contact, and each must be 0.
         for (int i = 0; i < items.size(); i++) {
-            assertEquals(0, in.readInt());
+            assertEquals("6/2 second section, value for " + items.get(i), 0, in.readInt());
         }
         // The third section has a fixed layout per contact, so it is skipped by count.
         for (int i = 0; i < items.size(); i++) {
@@ -87,16 +88,18 @@
         }
         // Nothing may be left over, which proves the counts in the first section matched the whole
         // book. With no groups, all three sections are empty and the payload is fully read.
-        assertEquals(0, in.remaining());
+        assertEquals("bytes left in 6/2 after the book " + items, 0, in.remaining());
         Payload presence = p.await(16, 2, 5000);
         // The presence list must hold exactly one entry per book item.
-        assertEquals(items.size(), presence.readInt());
+        assertEquals("16/2 entry count for the book " + items, items.size(), presence.readInt());
         for (int i = 0; i < items.size(); i++) {
             presence.readInt();
-            presence.readText();
-            assertEquals(0, presence.readInt());
+            // The entry's text is kept only to name the entry if its value is wrong.
+            String entry = presence.readText();
+            assertEquals("16/2 value of entry " + i + " (" + entry + ")", 0, presence.readInt());
         }
-        assertEquals(0, presence.remaining());
+        assertEquals("bytes left in 16/2 after " + items.size() + " entries", 0,
+                presence.remaining());
         return items;
     }
 
@@ -108,36 +111,43 @@
         anna.send(1016, 13, 1);
         anna.send(5022, 13, "anna", "wrong", 1, "", -1);
         Payload answer = anna.await(5022, 13, 5000);
-        assertEquals(1, answer.readInt());
-        assertEquals("Wrong ID or password.", answer.readText());
-        assertEquals(0, anna.login("anna", "secret1"));
-        assertEquals(Arrays.asList(), book(anna));
+        assertEquals("5022/13 status for a wrong password", 1, answer.readInt());
+        assertEquals("5022/13 refusal text", "Wrong ID or password.", answer.readText());
+        assertEquals("login status for anna with the right password", 0,
+                anna.login("anna", "secret1"));
+        assertEquals("anna's book after login", Arrays.asList(), book(anna));
         // anna's first session stays open, so a second login with the same id gets 2 instead of 0.
-        assertEquals(2, peer().login("anna", "secret1"));
+        assertEquals("login status for a second session of anna", 2,
+                peer().login("anna", "secret1"));
     }
 
     @Test
     public void deniedRequestLeavesTheRequestersList() throws Exception {
         Peer bob = peer();
-        bob.login("bob", "secret2");
+        // The logins are checked here, so a refused login fails at once with its status instead
+        // of surfacing later as a wait for a message that never comes.
+        assertEquals("login status for bob", 0, bob.login("bob", "secret2"));
         Peer anna = peer();
-        anna.login("anna", "secret1");
+        assertEquals("login status for anna", 0, anna.login("anna", "secret1"));
         // Consumes the book sent at login, so that the next book() call reads the one sent after
         // the add.
-        book(anna);
+        assertEquals("anna's book at login", Arrays.asList(), book(anna));
         anna.send(1005, 1000, "anna", "bob");
-        assertEquals(Arrays.asList("Friends:bob"), book(anna));
-        assertEquals("anna", bob.await(1005, 1000, 5000).readText());
+        assertEquals("anna's book after the add", Arrays.asList("Friends:bob"), book(anna));
+        assertEquals("requester named in the 1005/1000 bob receives", "anna",
+                bob.await(1005, 1000, 5000).readText());
         bob.send(78, 20, "bob", "anna", 0);
-        assertEquals("bob", anna.await(20, 1000, 5000).readText());
+        assertEquals("denier named in the 20/1000 anna receives", "bob",
+                anna.await(20, 1000, 5000).readText());
         // The server recorded bob's 78/20 answer with anna as its second field.
-        assertEquals("anna", server.waitFor(r -> r.is(78, 20), 5000).fields.get(1));
+        assertEquals("second field of the recorded 78/20", "anna",
+                server.waitFor(r -> r.is(78, 20), 5000).fields.get(1));
 
         anna.send(63, 2);
         // A fresh login on the same peer shows that the denied contact was not kept: the book
         // comes back empty.
-        assertEquals(0, anna.login("anna", "secret1"));
-        assertEquals(Arrays.asList(), book(anna));
+        assertEquals("login status for anna after 63/2", 0, anna.login("anna", "secret1"));
+        assertEquals("anna's book after the denied add", Arrays.asList(), book(anna));
     }
 
     @Test
@@ -147,15 +157,19 @@
         Payload check = p.await(269, 13, 5000);
         int n = check.readInt();
         // The taken id yields at least one suggestion, and the first is built on "anna".
-        assertTrue(n > 0);
+        assertTrue("269/13 suggestion count for the taken id anna was " + n, n > 0);
         String suggestion = check.readText();
-        assertTrue(suggestion.startsWith("anna"));
+        assertTrue("first suggestion \"" + suggestion + "\" does not start with anna",
+                suggestion.startsWith("anna"));
         p.send(118, 13, suggestion, "pw1", "Anna Two", "3", 1990, 1, "");
-        assertEquals(0, p.await(118, 13, 5000).readInt());
+        assertEquals("118/13 status for the first registration of " + suggestion, 0,
+                p.await(118, 13, 5000).readInt());
         // Registering the same id a second time returns 1.
         p.send(118, 13, suggestion, "pw2", "Other", "3", 1990, 1, "");
-        assertEquals(1, p.await(118, 13, 5000).readInt());
+        assertEquals("118/13 status for the second registration of " + suggestion, 1,
+                p.await(118, 13, 5000).readInt());
         // The login with pw1 succeeds, so the first registration's password is the one kept.
-        assertEquals(0, peer().login(suggestion, "pw1"));
+        assertEquals("login status for " + suggestion + " with the first password", 0,
+                peer().login(suggestion, "pw1"));
     }
 }
